A solar data point carries both production and consumption, but it offers nothing that relates the two. Every screen that wants a balance works out the subtraction and the ratios itself, with its own handling of zero consumption, negative readings or NaN. We want each point to report its net energy, whether it ran a surplus, how much of its consumption production covered and what share of production was left over. We also want the same coverage figure for a whole period, where one day's surplus must not make up for another day's deficit.

Today the class is a plain immutable holder. It stores actualDay, month, year, production, consumption and consumptionUnits, and has getters for each. Besides toString, equals and hashCode, its only behaviour is getXAxis, which formats a label from a LocalDate and the type of a timescale. The two energy values sit next to each other, but nothing compares them. Anyone who wants to know whether a day was self-sufficient has to pull both getters and do the arithmetic.

The chart code already handles production and consumption as values on one scale. It picks `it.production` or `it.consumption` through one `maxOfOrNull` to size the axis. So treating the two numbers as directly comparable matches how the program uses them. I will still state in the documentation that the balance helpers take the values as they are and expect them in the same units. No unit conversion is involved, and consumptionUnits is left alone.

The weakness is not a wrong result. It is the missing vocabulary, and the edge cases every caller would have to get right on its own. What is the coverage of a day with zero consumption? Does a negative production reading count against the ratio? What happens when one side is NaN? Answering these once, in the class that owns both numbers, keeps the answers consistent across charts. It costs nothing in state, because everything can be computed from the existing final fields. The class stays immutable, and equals and hashCode keep comparing the same four fields. The comment above equals stays true.

The per-point helpers are `getNetEnergy`, which is production minus consumption, and `isSurplus`, which is true only when that difference is strictly greater than zero. NaN on either side makes the difference NaN, and `NaN > 0` is false, so a broken reading is never reported as a surplus. I leave the net value unclamped, because a negative net is exactly what a deficit chart wants to show.

For the ratios I add `getSelfSufficiency` and `getExportShare`. Self-sufficiency is the covered part of consumption, min(max(0, production), consumption), divided by consumption. When consumption is zero or below there is no demand left to cover, and I return 1.0 rather than dividing by zero. Export share is the excess of production over non-negative consumption, divided by production. It gives 0.0 when nothing was produced. Both return NaN when either input is NaN, so bad data shows up instead of silently becoming 0 or 1. The coverage computation lives in one private static helper, `coverage`. The period calculation feeds it totals through the same path, so the zero and NaN rules cannot drift apart.

The period figure is where the obvious shortcut goes wrong. Summing production and consumption over the period and dividing would let a sunny day's surplus cover a cloudy day's deficit. Without storage that energy was exported, not consumed. Averaging the per-point ratios would instead give a day with almost no demand the same weight as a heavy day. I do neither. For each point I add the covered amount, min(max(0, production), max(0, consumption)), to one total and max(0, consumption) to another. Then I run the coverage helper on the two totals. The result is a consumption-weighted mean of the per-point ratios, with each day's surplus capped at that day's demand.

A worked example helps. Take one point with production 3.0 and consumption 4.0, and another with production 6.0 and consumption 2.0. For the first, `getNetEnergy` gives -1.0, `isSurplus` gives false, `getSelfSufficiency` gives 0.75 and `getExportShare` gives 0.0. For the second they give 4.0, true, 1.0 and 4/6, about 0.667. Over both, the covered total is 3.0 + 2.0 = 5.0 against a consumption total of 6.0, so the period self-sufficiency is about 0.833. The naive ratio of sums would claim 1.0 and the plain average of ratios 0.875. Today none of these values exist on the class at all. Callers get only the raw 3.0, 4.0, 6.0 and 2.0.

The edge cases for the static method are null and empty input. A null list, an empty list and a list made only of null entries all return NaN, because there is no period to describe. I count the non-null points so that the last case does not fall through to the zero-consumption rule and report 1.0. Null entries in an otherwise populated list are skipped. A point with NaN in either field makes its contribution NaN, so the totals become NaN and the helper returns NaN for the whole period. I think that is better than hiding the bad day.

Nothing existing changes behaviour. getXAxis, the getters, toString, equals and hashCode keep their current lines. The constructor signature stays the same, so the event class that carries a list of these points and the Kotlin view model compile unchanged and get what they get today. The only other edits are the `java.util.List` import for the period method and the header comment. The header currently describes the fields, the axis helper and equality, so it has to mention the balance helpers.

Tests should pin down the numbers above. They should also check that consumption 0.0 with production 5.0 gives self-sufficiency 1.0 and export share 1.0. Production 0.0 should give export share 0.0 whatever the consumption. Negative production should count as none, so production -1.0 against consumption 2.0 gives 0.0 coverage. Production 2.0 against consumption -1.0 gives coverage 1.0 and export share 1.0. A NaN production should make net, self-sufficiency, export share and the period figure NaN and isSurplus false. The period method should return NaN for null, for an empty list and for a list holding only null.

I considered adding a companion to getXAxis that uses the point's own date, or adding conversion on consumptionUnits. The first would mean guessing how month is stored, since only actualDay has a known pattern in the callers. The second would mean inventing a list of unit strings. The balance helpers rest only on the two doubles the class already owns, so they are the grounded step.

@@ -1,7 +1,8 @@
 /*
  * Immutable chart point holding solar production and consumption, tagged with its day, month and
  * year. Also offers a helper that formats an axis label for a date according to the active chart
- * timescale. Equality and hashing consider only day, month, year and production.
+ * timescale, and energy balance helpers that compare production with consumption for a single
+ * point or for a whole period. Equality and hashing consider only day, month, year and production.
  */
 package com.melroria.framework.solar.api.models;
 
@@ -11,6 +12,7 @@
 import com.melroria.framework.solar.ui.charts.model.YearTimescale;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 
 public class SolarDataPoint {
@@ -31,6 +33,21 @@
         this.production = production;
         this.consumption = consumption;
         this.consumptionUnits = consumptionUnits;
+    }
+
+    /**
+     * Share of consumption covered by production, between 0 and 1. Negative production counts as
+     * none, no consumption means full coverage, and NaN on either side gives NaN.
+     */
+    private static double coverage(double production, double consumption) {
+        if (Double.isNaN(production) || Double.isNaN(consumption)) {
+            return Double.NaN;
+        }
+        if (consumption <= 0) {
+            return 1.0;
+        }
+        double covered = Math.min(Math.max(0.0, production), consumption);
+        return covered / consumption;
     }
 
     /**
@@ -68,6 +85,21 @@
 
     public double getProduction() {
         return this.production;
+    }
+
+    /**
+     * Production minus consumption. Positive values mean more was produced than consumed. Both
+     * values are taken as they are, so they must already share the same units.
+     */
+    public double getNetEnergy() {
+        return this.production - this.consumption;
+    }
+
+    /**
+     * True only when production strictly exceeds consumption; NaN on either side gives false.
+     */
+    public boolean isSurplus() {
+        return getNetEnergy() > 0;
     }
 
     @Override
@@ -108,4 +140,54 @@
     public String getConsumptionUnits() {
         return consumptionUnits;
     }
+
+    /**
+     * Share of this point's consumption that its production covers, between 0 and 1. When nothing
+     * was consumed the result is 1. NaN on either side gives NaN.
+     */
+    public double getSelfSufficiency() {
+        return coverage(this.production, this.consumption);
+    }
+
+    /**
+     * Share of this point's production left over after covering its consumption, between 0 and 1.
+     * When nothing was produced the result is 0. NaN on either side gives NaN.
+     */
+    public double getExportShare() {
+        if (Double.isNaN(production) || Double.isNaN(consumption)) {
+            return Double.NaN;
+        }
+        if (production <= 0) {
+            return 0.0;
+        }
+        double excess = Math.max(0.0, production - Math.max(0.0, consumption));
+        return excess / production;
+    }
+
+    /**
+     * Self-sufficiency of a whole period. Each point contributes only the consumption it covered
+     * itself, so a surplus on one point never makes up for a deficit on another. A null or empty
+     * list, or one holding only null entries, gives NaN; null entries are skipped otherwise.
+     */
+    public static double getPeriodSelfSufficiency(List<SolarDataPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return Double.NaN;
+        }
+        double totalCovered = 0.0;
+        double totalConsumption = 0.0;
+        int counted = 0;
+        for (SolarDataPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double demand = Math.max(0.0, point.consumption);
+            totalCovered += Math.min(Math.max(0.0, point.production), demand);
+            totalConsumption += demand;
+            counted++;
+        }
+        if (counted == 0) {
+            return Double.NaN;
+        }
+        return coverage(totalCovered, totalConsumption);
+    }
 }
